During a video call, every video setup for the local or remote side creates another renderer view and stacks it on the ones already in that container. The old surfaces stay allocated and composited for the rest of the call. Each container should hold at most one renderer view, reused by later setups, while every setup still binds the requested uid. videoSurface should keep pointing at the surface used last.

setupVideo calls RtcEngine.CreateRendererView on every call, stores the result in videoSurface and adds it to localSurfaceContainer or remoteSurfaceContainer. Nothing in it removes or looks for an earlier view, so a second call for the same side leaves two SurfaceViews on top of each other. Each SurfaceView owns its own surface with its own buffers, so the hidden one costs memory and composition work while the phone is already decoding and encoding video. This is an ordinary case. FirstAudioDecodedRunnable calls setupVideo(uid, false), and the localToRemoteSwap listener makes the same kind of call with remoteUid. On the local side, a repeated setup can probably also happen, because VideoCallClickListener calls requestPermissions again.

Take a partner with uid 77. After the first audio arrives, remoteSurfaceContainer holds one renderer view bound to 77. When the user then taps the swap icon, the present code creates a second view, adds it and binds 77 to that one, so the container holds two. With the new code the tap finds the first view, adds nothing and binds 77 to it again, so the container still holds one. Two setupVideo(5, true) calls behave the same way on the local side: two views today, one afterwards.

I look for an existing SurfaceView among the container's children instead of keeping two more fields. A field would outlive the view hierarchy and would have to be cleared whenever the layout is destroyed, or a new layout would get a surface that belongs to the old one. The container is always the current one from binding, so a fresh layout starts without a renderer view and gets its own. Checking videoSurface alone would not work either, because it holds only the latest surface of either side. The search does assume that the layout declares no SurfaceView of its own inside these containers, which is probably so but worth checking.

The engine binding must still run on every call. The uid can differ between calls, for example when the swap is tapped while remoteUid is still 0 and the real uid arrives later, and the engine itself may have been created anew. Skipping the bind for a known view would leave the wrong uid on screen. setZOrderMediaOverlay(false) stays limited to the local surface and runs before addView, as it does now, but only when the view is created. videoSurface is still assigned on each call, although it may now receive the same view again, so its comment and the one in the swap listener need correcting.

A test should call setupVideo twice for one side and check that the container has a single SurfaceView and that the engine received both binds, the second with the second uid. It should also check that local and remote setups use different views, and that videoSurface is the view of the last call.

@@ -91,8 +91,8 @@
 
     lateinit var mRtcEngine: RtcEngine
     /**
-     * Holds the most recent surface from setupVideo, because each call replaces it with a new
-     * view.
+     * Holds the surface that the most recent setupVideo call used, local or remote; a repeated
+     * call for the same side keeps the same view.
      */
     var videoSurface: SurfaceView? = null
     var isLocalVideoOn = false
@@ -238,7 +238,7 @@
         binding!!.apply {
             localToRemoteSwap.setOnClickListener {
                 // Works only while the local preview is showing; afterwards the local container is
-                // gone, so further taps do nothing. Each successful tap adds a remote surface for
+                // gone, so further taps do nothing. Each successful tap binds the remote surface to
                 // the partner's uid.
                 if (localSurfaceContainer.visibility == View.VISIBLE) {
                     localSurfaceContainer.visibility = View.GONE
@@ -359,24 +359,28 @@
     }
 
     /**
-     * Builds a fresh renderer view on each call, adds it to the local or remote container, then
-     * binds it to uid in the engine. It needs an initialized mRtcEngine and a non-null binding,
-     * and repeated calls keep adding views to the container.
+     * Binds the renderer view of the local or remote container to uid in the engine. The view is
+     * created on the first call for a container and reused afterwards, so surfaces do not pile up
+     * during a call. It needs an initialized mRtcEngine and a non-null binding.
      */
     fun setupVideo(uid: Int, isLocal: Boolean) {
-        videoSurface = RtcEngine.CreateRendererView(requireContext())
-        if (isLocal) {
-            videoSurface!!.setZOrderMediaOverlay(false)
-            binding!!.apply {
-                localSurfaceContainer.addView(videoSurface)
-            }
-            mRtcEngine.setupLocalVideo(VideoCanvas(videoSurface, 1, uid))
-            return
-        }
-        binding!!.apply {
-            remoteSurfaceContainer.addView(videoSurface)
-        }
-        mRtcEngine.setupRemoteVideo(VideoCanvas(videoSurface, 1, uid))
+        val container =
+            if (isLocal) binding!!.localSurfaceContainer else binding!!.remoteSurfaceContainer
+        // Searching the container, not a field, keeps a surface from outliving its layout.
+        val existing = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<SurfaceView>()
+            .firstOrNull()
+        videoSurface = existing ?: RtcEngine.CreateRendererView(requireContext()).also {
+            if (isLocal) it.setZOrderMediaOverlay(false)
+            container.addView(it)
+        }
+        // A reused view is bound again too, because the uid or the engine may have changed.
+        val canvas = VideoCanvas(videoSurface, 1, uid)
+        if (isLocal)
+            mRtcEngine.setupLocalVideo(canvas)
+        else
+            mRtcEngine.setupRemoteVideo(canvas)
     }
 
     /**
